When either charity-child request fails before a usable reply arrives, the child list screen shows nothing: the list just stays empty, and a tap on "support" seems to do nothing. Only replies whose settings report failure get an error alert today. Users should see the same communication error alert for failed child-list and support requests, so they know to retry.

The view model routes two requests, the child list and the support pledge, through BaseCallback with a request code. In onResponseSuccess, a body whose settings report failure leads to an alert. Its title is the error_while_communicating string and its text is the server's message. onResponseFailed, though, has an empty body. Whatever BaseCallback sends there is dropped, and it probably covers transport errors and error status codes. For the list request, the activity never gets setChildList. For the support request, it never gets addChildeToSupportListSuccessfully. The user gets no feedback in either case.

The simplest fix that follows the code is to reuse the alert the else branch already builds. I pull that call into a private helper, showCommunicationError(String message), placed after the constructor. It calls CommonUtils.showAlert with the same activity, the same title resource and a null listener, exactly as today. The else branch then passes response.body().getSettings().getMessage() to it, so its behaviour does not change. onResponseFailed passes its own message parameter. With one helper, the two error paths cannot drift apart in title or style. Copying the showAlert line into onResponseFailed would work too, but it would duplicate the title lookup.

In onResponseFailed, I switch on requestCode and alert only for API_CODE_CHILDE_LIST and API_CODE_SUPPORTED_CHILDE. This mirrors onResponseSuccess, where a code matching neither case does nothing, so an unexpected code stays silent on both paths. The statusCode parameter is not needed for the alert text and stays unused. I leave onFailedAuth empty on purpose. An authentication failure probably needs different handling, such as sending the user to sign in, and a generic communication alert would be misleading there. The comment above the old else branch said where the title and text come from. That now describes the helper, so I move it to the helper's doc comment and reword it, because the text may now come from the failure callback and not only from the server's settings.

The message given to onResponseFailed may be null or empty, depending on what BaseCallback supplies. I pass it through unchanged. That matches how the success path already passes the settings message without checking it, so showAlert has to cope with the same input either way. getActivity() is used just as the else branch already uses it.

Example: onResponseFailed("timeout", API_CODE_CHILDE_LIST, 500) currently does nothing. With the change, it shows an alert titled with error_while_communicating and reading "timeout". The same call with API_CODE_SUPPORTED_CHILDE now alerts too. A call with any other request code still does nothing. A successful body whose settings report failure still shows the same alert with the server's message. A test should pin down both the alerts for the two known codes and the silence for an unknown code. It should also check that the settings-failure branch still shows its alert unchanged.

@@ -26,6 +26,14 @@
 public class ChildListViewModel extends BaseViewModel<ChildListActivity> {
     public ChildListViewModel(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Shows the shared communication error alert. The title comes from a string resource, and its
+     * text is the message supplied either by the server in settings or by BaseCallback on failure.
+     */
+    private void showCommunicationError(String message) {
+        CommonUtils.showAlert(getActivity(), getActivity().getString(R.string.error_while_communicating), message, null);
     }
 
     public void getChildList(BaseActivity baseActivity, IApiCall iApiCall, HashMap<String, String> map) {
@@ -65,15 +73,21 @@
                     break;
             }
         } else {
-            // The alert title comes from a string resource, and its text is the message the server
-            // put in settings.
-            CommonUtils.showAlert(getActivity(), getActivity().getString(R.string.error_while_communicating), response.body().getSettings().getMessage(), null);
+            showCommunicationError(response.body().getSettings().getMessage());
         }
     }
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        // A request that BaseCallback reports as failed is shown the same way as a body whose
+        // settings report failure, so the user is not left with an empty list or a support tap
+        // that seemingly did nothing. Unknown request codes are ignored, as in onResponseSuccess.
+        switch (requestCode) {
+            case AppConstants.API_CODE_CHILDE_LIST:
+            case AppConstants.API_CODE_SUPPORTED_CHILDE:
+                showCommunicationError(message);
+                break;
+        }
     }
 
     @Override
